The second-floor payload carries its own success flag, but that flag has no influence on whether the second floor opens. A payload that says success is false while still carrying a true isInValidBucket is reported as reachable, so the home page gives up drag refresh and hands a failed result to the second floor. A payload that explicitly reports failure should never count as reachable, wherever the flag appears in the JSON. Payloads that report success, or do not mention it, must behave as they do today, and isSuccess should keep returning what it returns now.

The bean holds two facts that bear on the same decision and never brings them together. isIsInValidBucket returns the bucket flag exactly as it was set, and setSuccess stores the outcome in a separate field that the bucket getter ignores. The wrapper asks pojo.isIsInValidBucket() before it opens the second floor, so a payload that declares itself failed still opens it as long as the bucket flag came along.

The consequence is spelled out in the comment on the bucket field. When the flag is true, the wrapper sets not-scroll to false, forbids the home page's drag refresh and passes the data on. For a failed payload that is the wrong trade: the user loses the ordinary pull to refresh and gets a floor built from a result the payload itself disowns. When the flag is false, the wrapper sets not-scroll to true and permits drag refresh, which is the state I want here.

The obvious repair is to return isInValidBucket && success, but that goes too far. success is a primitive boolean with no initialiser, so it is false both when the payload says false and when the payload says nothing. A payload with only {"isInValidBucket": true} opens the floor now, and under that version it would silently stop doing so. I do not know that every payload includes the flag, so I must not turn silence into failure.

What separates the two cases is whether setSuccess was called. The component fills the bean with JSON.parseObject, and fastjson calls a setter only for a key that is present. So I record in setSuccess that a failure was actually stated, in a private boolean called failureReported, and have the bucket getter return isInValidBucket && !failureReported. The new field starts false, which is the right starting point for a payload that never mentions the outcome.

Take {"isInValidBucket": true, "success": false}. Today the getter returns true and the wrapper opens the floor; with the new condition failureReported is true, the getter returns false and drag refresh stays available. Take {"isInValidBucket": true} instead: the getter returns true today, setSuccess is never called, failureReported stays false and the getter still returns true. With success set to true the answer is likewise true before and after, and a false bucket flag gives false in every combination.

I considered doing the work in the setters, for example clearing isInValidBucket when success arrives as false. That would depend on key order: a bucket flag that comes after success in the JSON would overwrite the correction. Combining the two values when the getter is read avoids this, since both setters have run by then. Assigning !success on each call also means that a later setSuccess(true) withdraws an earlier failure rather than leaving the bean stuck.

Another option is a separate method for reachability, leaving the bucket getter raw. It would be a purer split, but the wrapper already asks isIsInValidBucket() in both of its decisions, opening the floor and playing the guide, so a new method would fix nothing until those callers moved to it. The guide condition requires isIsInValidBucket() as well as isNeedPromotionShow(), so it is covered by the same getter and needPromotionShow can keep its plain meaning.

Changing success to a nullable Boolean would also express the three states, but isSuccess returns a primitive and would then need its own rule for the missing case. Keeping the primitive and adding one derived boolean leaves isSuccess and every signature as they are. I give failureReported no accessors, so it does not become another payload property.

One side effect deserves care. Because the getter is now derived, writing a failed bean back to JSON would give a false bucket flag, and a bean whose payload omitted success would be written with success false and read back as a failure. The known path only parses text into this class, so this is probably theoretical, but it should be checked that nothing stores the bean and reloads it. The comments have to move along too: the description of what the wrapper does belongs on the getter, the field is now only the raw flag, and the header should state the rule for failed and silent payloads.

Tests should parse real JSON rather than call setters only, since the distinction rests on which setters the parser invokes. They should pin down four cases: bucket true with success false gives false, in both key orders; bucket true with success true gives true; bucket true with no success key gives true while isSuccess still gives false; and bucket false gives false whatever success says. A direct check that setSuccess(false) followed by setSuccess(true) restores the bucket answer would guard the reset.

@@ -1,8 +1,11 @@
 /*
  * Plain bean for the second-floor payload, filled from JSON by fastjson in SecondFloorComponent.
  * The fragment reads the image URLs, the target URL and the exposure data. The wrapper reads
- * isInValidBucket to decide whether the second floor can be reached, and needPromotionShow to
+ * isIsInValidBucket() to decide whether the second floor can be reached, and needPromotionShow to
  * decide whether to play the one-time guide after the splash.
+ *
+ * A payload that states success=false never opens the second floor, whatever its bucket flag says.
+ * A payload that does not mention success is judged by its bucket flag alone.
  */
 package com.alibaba.wireless.home.secendfloor;
 
@@ -19,14 +22,22 @@
      */
     private String expoData;
     /**
-     * When true, the wrapper sets not-scroll to false, forbids the home page's drag refresh and
-     * hands the data to the second floor. When false, it sets not-scroll to true and permits drag
-     * refresh.
+     * The bucket flag exactly as the payload carries it. This is only half of the answer: the
+     * wrapper acts on isIsInValidBucket(), which also takes a reported failure into account.
      */
     private boolean isInValidBucket;
     private boolean isTargetUser;
     private boolean needPromotionShow;
+    /**
+     * The outcome as the payload states it. It is also false when the payload leaves it out, so
+     * this field alone cannot tell a failure from silence; failureReported does that.
+     */
     private boolean success;
+    /**
+     * True only when success was explicitly set to false. It has no accessors on purpose: it is
+     * derived in setSuccess and is not a property of the payload.
+     */
+    private boolean failureReported;
     private String targetUrl;
 
     static {
@@ -58,8 +69,17 @@
         this.expoData = expoData;
     }
 
+    /**
+     * Whether the second floor can be reached: the bucket flag is set and the payload does not
+     * report a failure. Both values are combined here, not in the setters, so the order of the
+     * keys in the JSON does not matter.
+     *
+     * When true, the wrapper sets not-scroll to false, forbids the home page's drag refresh and
+     * hands the data to the second floor. When false, it sets not-scroll to true and permits drag
+     * refresh.
+     */
     public boolean isIsInValidBucket() {
-        return isInValidBucket;
+        return isInValidBucket && !failureReported;
     }
 
     public void setIsInValidBucket(boolean isInValidBucket) {
@@ -82,12 +102,20 @@
         this.needPromotionShow = needPromotionShow;
     }
 
+    /**
+     * Returns false both for a reported failure and for a payload that does not mention success.
+     */
     public boolean isSuccess() {
         return success;
     }
 
+    /**
+     * Called by fastjson only when the payload contains the key, which is what lets an explicit
+     * false be told apart from a missing value. A later true withdraws an earlier failure.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        this.failureReported = !success;
     }
 
     public String getTargetUrl() {
